A payment-update request takes its fines, fee details and fee cycles only as whole lists. A caller that gathers or withdraws these one at a time has to keep parallel lists of its own and hand them over again after each change. As nothing can be read back, it also cannot ask the request whether anything is left to pay for.

Let callers put in and take out single fines, fee details and fee cycles, and ask whether the request holds any at all. Lists passed in by callers must never be altered, and requests filled as today must serialize unchanged.

The request carries three collections of PaymentSubData: fines, fee details and fee cycles. Each has exactly one way in, a setter that assigns the reference it is given. setFines does nothing but this.fines = fines, and the other two have the same shape. The opening comment says there are no getters, so once a list is stored the caller has no way to reach it through the request again. That makes the object easy to serialize but awkward to build in steps.

The awkwardness appears as soon as the selection changes. Suppose a caller has called setFines with a list holding item A, and then item B is picked. Calling setFines with a list of only B replaces the first list, so A is lost. To end with both, the caller has to hold on to its own list, extend it, and rely on the request sharing the reference or set it again. The request is the natural place for that bookkeeping, and it offers nothing for it.

The payment screen works in that whole-list way: it collects its selected fees and selected fines separately, then passes them to setFeeCycles and setFines just before the request is used. That has to go on working exactly as it does, so I leave the setters alone, signatures and bodies both. What I want is an addition beside them: one method to add and one to remove a single item, for each of the three collections.

The main design question is what adding does to a list that came from a setter. The direct answer, calling add on the stored list, is wrong here. The stored list is the caller's own object, so the caller would find an extra fine in a list it believes it controls. It could also fail outright: a fixed-size or unmodifiable list throws UnsupportedOperationException on add, and whether the call succeeds would then depend on how some other code happened to build its list.

Copying inside the setters would also protect the caller, but it changes something that holds today. Right now a list handed to setFines and extended afterwards is still the list that gets serialized. Some caller may depend on that, probably without noticing. So I copy only when an item is added or removed. Code that uses the setters alone never meets a copy, and code that uses the new methods gets a list that belongs to the request.

I could copy once and remember with a flag that the list is now owned, which saves later copies. That needs one flag per collection, each reset by its setter, and each flag would have to be kept out of the JSON because Gson writes declared fields. The number of fees and fines in one payment is surely small, so a fresh ArrayList per call costs next to nothing, and there is no state to get out of step. The copying goes into two private static helpers that take a list and return a new one, so the three pairs of methods stay one line each.

Walking through an example: the caller's list is [A] and goes in through setFines, then addFine(B) is called. The helper builds a new list from [A], appends B, and the field becomes [A, B], so finearray is written with A first and B second. The caller's own list is still [A]. If no fines were ever set, the field is null, the helper starts from an empty list, and addFine(B) gives [B].

Removal needs a decision about null. If the collection was never set, removing from it should leave it null, because the comment on the lists says a null field is omitted under Gson's default settings, and a removal that matches nothing should not make a key appear. If items were there and the last one goes, I leave an empty list, which is written as an empty array. That is also what a caller gets today by setting an empty selection, so no new form of the JSON comes into being.

Matching on removal is what List.remove does: the first element equal to the argument. Whether PaymentSubData defines its own equality still has to be checked, but the ordinary case is sound either way, since removing the same instance that was added always finds an equal element. If the same item was added twice, one removal takes out one of them. I put the first-equal rule in the comments so that nobody expects every duplicate to vanish.

Once items can be taken out through the request, the caller no longer has a list of its own to look at, so it cannot tell an empty payment from a filled one. A getter for each list would answer that, but it would hand out the inner lists and undo the write-only character the opening comment describes. A single yes-or-no method, hasItems, is enough. After setFines with [A], it returns true; after removeFine(A), with the other two collections null, it returns false.

hasItems has to look at all three collections and treat null and empty alike. It should say nothing about the amounts: whether a payment with only an advance and no items is acceptable is for the caller to judge, and the class has no basis for that rule. So it only reports, and neither throws nor stops serialization. Its comment says which three collections count, because the name alone could be read more widely.

Some comments have to move with the code. The opening one says that a caller fills the object through setters and that values leave only through serialization; it should now mention filling item by item and state that hasItems reveals presence only. The comment on the lists should say that setters keep the caller's own list while adding and removing swap in a changed copy. One consequence belongs there too: after such a swap, later changes to the caller's list no longer reach the request.

A test should pin the JSON as well as the methods. With default Gson settings I would check that adding to an unset collection produces a one-element array, that adding after a setter keeps the order and leaves the passed list at its old size, and that adding works when the passed list is unmodifiable. For removal, emptying a collection should give an empty array, while removing from an unset one should leave the key out. One more check should fill a request through the setters only and compare its output with today's, since no field, key or declaration order is touched.

@@ -1,12 +1,14 @@
 /*
- * A payment-update request body that a caller fills through setters and Gson serializes by the
- * keys shown. There are no getters, so values leave this object only through serialization. Ids
- * and amounts are strings and are sent exactly as given.
+ * A payment-update request body that a caller fills through setters, or item by item for fines,
+ * fee details and fee cycles, and that Gson serializes by the keys shown. There are no getters:
+ * hasItems tells only whether any item is present, and the values themselves leave this object
+ * only through serialization. Ids and amounts are strings and are sent exactly as given.
  */
 package com.belbevo.lfgos.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePaymentRequest {
@@ -21,6 +23,9 @@
      * Fines, fee details and fee cycles are three lists of PaymentSubData, each written as a JSON
      * array. Under Gson's default settings, a field left null is omitted from the JSON rather than
      * sent as null.
+     * The setters keep the caller's own list. Adding or removing an item puts a changed copy in its
+     * place, so the caller's list is never altered, and its later changes no longer reach this
+     * request. A list emptied by removals is sent as an empty array.
      */
     @SerializedName(value = "finearray")
     private List<PaymentSubData> fines;
@@ -64,6 +69,20 @@
         this.fines = fines;
     }
 
+    /**
+     * Adds one fine after those already present, starting the list if there is none.
+     */
+    public void addFine(PaymentSubData fine) {
+        this.fines = withItem(this.fines, fine);
+    }
+
+    /**
+     * Removes the first fine equal to the given one, if there is one.
+     */
+    public void removeFine(PaymentSubData fine) {
+        this.fines = withoutItem(this.fines, fine);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -72,6 +91,20 @@
         this.feeDetails = feeDetails;
     }
 
+    /**
+     * Adds one fee detail after those already present, starting the list if there is none.
+     */
+    public void addFeeDetail(PaymentSubData feeDetail) {
+        this.feeDetails = withItem(this.feeDetails, feeDetail);
+    }
+
+    /**
+     * Removes the first fee detail equal to the given one, if there is one.
+     */
+    public void removeFeeDetail(PaymentSubData feeDetail) {
+        this.feeDetails = withoutItem(this.feeDetails, feeDetail);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -117,6 +150,38 @@
     }
 
     /**
+     * Tells whether at least one fine, fee detail or fee cycle is present. Amounts do not count.
+     */
+    public boolean hasItems() {
+        return isFilled(fines) || isFilled(feeDetails) || isFilled(feeCycles);
+    }
+
+    private static boolean isFilled(List<PaymentSubData> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static List<PaymentSubData> withItem(List<PaymentSubData> items, PaymentSubData item) {
+        List<PaymentSubData> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * A list that was never set stays null, so that its key is still left out of the JSON.
+     */
+    private static List<PaymentSubData> withoutItem(List<PaymentSubData> items, PaymentSubData item) {
+        if (items == null) {
+            return null;
+        }
+        List<PaymentSubData> reduced = new ArrayList<>(items);
+        reduced.remove(item);
+        return reduced;
+    }
+
+    /**
      * Declared after the setters, yet serialized like the others, because Gson writes every
      * declared field.
      */
@@ -126,4 +191,18 @@
     public void setFeeCycles(List<PaymentSubData> feeCycles) {
         this.feeCycles = feeCycles;
     }
+
+    /**
+     * Adds one fee cycle after those already present, starting the list if there is none.
+     */
+    public void addFeeCycle(PaymentSubData feeCycle) {
+        this.feeCycles = withItem(this.feeCycles, feeCycle);
+    }
+
+    /**
+     * Removes the first fee cycle equal to the given one, if there is one.
+     */
+    public void removeFeeCycle(PaymentSubData feeCycle) {
+        this.feeCycles = withoutItem(this.feeCycles, feeCycle);
+    }
 }
